The public calendar screen can point the user to the next event after the visible range, but gives nothing for events that came before it. Someone who scrolls past the last busy day has to hunt backwards by hand. The screen's model should offer a matching link to the closest known earlier event day, for the layout to bind as `previousEventMessage` and `onPreviousEventClick`. It should look like the next-event link, follow the same rules about selection and events already in view, and move the calendar when tapped. The next-event link must behave exactly as before.

The model keeps per-day event counts and turns them into one link. `updateNextEventMessage` walks the day keys from the lowest upward, stops at the first one at or after `position`, and shows it only if it is also at or after `findPosition`. Keys below `position` are stepped over and never used, so the model already knows about earlier events and simply says nothing about them. That is the gap: a user who has scrolled beyond a busy period gets no way back, although the day they want is sitting in the same array.

As I read the two bounds, the visible range runs from `position` up to but not including `findPosition`. The present rule then has a clear meaning: if an event day is already in view, no link is needed; if the nearest one lies beyond the view, link to it. The backward rule should be the mirror image. I take the highest key below `findPosition`, and offer it only if it is also below `position`. If that key falls inside the range, an event is on screen and the link stays empty.

Concrete values make this easier to check. With `position` 100, `findPosition` 107 and keys 95 and 110, the present code finds 110, sees that it is not before 107, and links to it; day 95 is skipped. With the new scan, going down from the top, 110 is not below 107, then 95 is, and 95 is also below 100, so the previous link points to day 95 while the next link still points to 110.

Now put a key at 103 between them. Today the forward scan stops at 103, finds it before 107, and clears the message. The backward scan skips 110, stops at 103, finds it is not below 100, and leaves the previous position null. Both links are then empty, which is consistent: the user is already looking at an event day.

I considered a simpler backward rule, just the highest key below `position`. It would offer a link to 95 even with 103 in view, so the two links would disagree about when they are wanted. The screen would show a backward link in exactly the situation where the forward one deliberately stays quiet. Mirroring the rule costs one extra comparison and keeps the pair easy to explain.

Selection has to be treated the same way. The present condition allows the link when the selection starts at or after `findPosition`, or ends before `position`; in other words, when it lies outside the range. A selection from 102 to 104 hides the next link for the bounds above, while one from 90 to 95 does not. I move that condition, unchanged, into a small private method that both scans ask, because two copies of a comparison with mixed strict and non-strict bounds would be easy to let drift apart.

The link text gets the same treatment. At the moment the underlined date is built inline in the forward scan. A helper that takes a day position and returns the `Spanned` lets both links share one format, and the forward link still goes through the same `CalendarUtils` and `AndroidCompatUtils` calls with the same tags. This also removes the local variable that shadows the observable field of the same name.

As for where to trigger the backward scan, I want it to run whenever the next link is recomputed, whether through scroll, selection or an event change. Calling it from inside `updateNextEventMessage` gives that without touching each trigger. It has to come after the check for equal positions, so that both links are left as they were in that case, and before the forward loop, since that loop leaves the method as soon as it finds a day. Placed at the end, the backward scan would be missed whenever a later event day exists, which is the common case.

The two links keep separate state. `previousEventPosition` is its own nullable field, reset at the start of every backward scan, and `nextEventPosition` is still assigned only by the forward logic in this method and by `markNoMoreEvents`. That matters because the search for further events is meant to run only when no next event is known; mixing the two positions could make an earlier event suppress a forward fetch. The new tap handler reads only the previous position and does nothing while it is null, otherwise passing the day to `onMovePosition`, so the callback interface needs no new method.

There is a limit I accept on purpose. The backward link only knows events that have already reached the day counts; it makes no request for older ones. The fetch used for the forward direction starts from a given moment, and whether the repository can search backwards would have to be checked. An honest link to known days is useful by itself, and I say so in the comment on the field. A related detail is that an event covering several days is reached from its last day: one running from 90 to 95 gives a link to 95, the day closest to the view.

Nothing existing needs to change for callers. `NorroTiaCalendarFragment` already implements the callback and reports the selection through `setSelectPosition`, and the generated binding reads `nextEventMessage` and calls `onNextEventClick`, all of which keep their names and types. The layout probably needs a new text view bound to `previousEventMessage` before users see anything; until then the observable is simply filled and unread.

Tests should pin down the boundaries. With bounds 100 and 107, a single key at 99 gives a previous link, a key at 100 or 106 gives neither link, and a key at 107 gives only a next link. Beyond that, I would cover an overlapping selection clearing both messages, equal bounds leaving both alone, removal of the only earlier event clearing the previous link, and a tap with no previous event producing no callback.

@@ -1,10 +1,10 @@
 /*
  * Drives the public calendar screen: it shows the calendar's color and name, loads one month of
- * events at a time, and offers a link to the next event that lies beyond the visible range. Two
+ * events at a time, and offers links to the next and previous events outside the visible range. Two
  * repository streams feed it from the constructor, one for the calendar and one for event changes.
  * Event changes go into per-day counts that `updateNextEventMessage` scans. The view reports its
  * scroll and selection through `updateNextEventDate` and `setSelectPosition`, and these recompute
- * the link. `loadNextEvent` fetches further events until the repository has no more. `onDestroy`
+ * both links. `loadNextEvent` fetches further events until the repository has no more. `onDestroy`
  * ends the subscriptions.
  */
 package works.jubilee.timetree.ui.publiccalendardetail;
@@ -70,6 +70,7 @@
     public ObservableInt color = new ObservableInt();
     public ObservableBoolean expanded = new ObservableBoolean();
     public ObservableField<Spanned> nextEventMessage = new ObservableField<>();
+    public ObservableField<Spanned> previousEventMessage = new ObservableField<>();
     public ObservableFloat statusBarHeight = new ObservableFloat();
     public ObservableFloat actionBarHeight = new ObservableFloat();
     public ObservableField<String> actionBarTitle = new ObservableField<>();
@@ -88,6 +89,11 @@
      * Day position the next-event link points to, or null when no link is shown.
      */
     private Integer nextEventPosition;
+    /**
+     * Day position the previous-event link points to, or null when no link is shown. Only events
+     * already counted in `dayPositions` are considered; older ones are not fetched for it.
+     */
+    private Integer previousEventPosition;
     /**
      * Set once the repository reports no further event; nothing in this class clears it, so later
      * scrolls stop fetching.
@@ -368,18 +374,20 @@
     }
 
     /**
-     * NextEventMessageを再設定します
+     * NextEventMessageとPreviousEventMessageを再設定します
      */
     private void updateNextEventMessage() {
-        // Equal positions, including the initial 0 and 0 before any scroll is reported, leave the
-        // link as it was.
+        // Equal positions, including the initial 0 and 0 before any scroll is reported, leave both
+        // links as they were.
         if (position == findPosition) {
             return;
         }
+        // Runs first, because the next-event scan below returns as soon as it finds a day.
+        updatePreviousEventMessage();
         nextEventPosition = null;
         // 選択範囲内なら通知しない
         // 選択範囲よりNextEventが小さい場合通知する
-        if (selectStartPosition >= findPosition || selectEndPosition < position) {
+        if (isSelectionOutOfRange()) {
             for (int i = 0; i < dayPositions.size(); i++) {
                 // Finds the first event day at or after `position`. That day becomes the link only
                 // if it is not before `findPosition`. For example, with position 100, findPosition
@@ -388,9 +396,7 @@
                 if (dayPositions.keyAt(i) >= position) {
                     nextEventPosition = dayPositions.keyAt(i) >= findPosition ? dayPositions.keyAt(i) : null;
                     if (nextEventPosition != null) {
-                        Spanned nextEventMessage = AndroidCompatUtils.fromHtml(
-                                "<u>" + CalendarUtils.formatDate(context, CalendarUtils.getMillisByDayPosition(nextEventPosition)) + "</u>");
-                        this.nextEventMessage.set(nextEventMessage);
+                        this.nextEventMessage.set(formatEventLink(nextEventPosition));
                     } else {
                         this.nextEventMessage.set(null);
                     }
@@ -400,6 +406,48 @@
         }
         // Reached when a selection overlaps the range or no event day lies at or after `position`.
         nextEventMessage.set(null);
+    }
+
+    /**
+     * PreviousEventMessageを再設定します
+     */
+    private void updatePreviousEventMessage() {
+        previousEventPosition = null;
+        if (isSelectionOutOfRange()) {
+            // Mirrors the next-event scan: finds the last event day before `findPosition`, which
+            // becomes the link only if it is also before `position`. Otherwise an event is already
+            // in the range and no link is needed.
+            for (int i = dayPositions.size() - 1; i >= 0; i--) {
+                int dayPosition = dayPositions.keyAt(i);
+                if (dayPosition < findPosition) {
+                    if (dayPosition < position) {
+                        previousEventPosition = dayPosition;
+                    }
+                    break;
+                }
+            }
+        }
+        previousEventMessage.set(previousEventPosition != null ? formatEventLink(previousEventPosition) : null);
+    }
+
+    /**
+     * 選択範囲が表示範囲の外にあるかどうか
+     *
+     * @return 範囲外の場合 true
+     */
+    private boolean isSelectionOutOfRange() {
+        return selectStartPosition >= findPosition || selectEndPosition < position;
+    }
+
+    /**
+     * イベントリンクの表示文字列を作成します
+     *
+     * @param dayPosition リンク先の日を表すポジション
+     * @return 下線付きの日付
+     */
+    private Spanned formatEventLink(int dayPosition) {
+        return AndroidCompatUtils.fromHtml(
+                "<u>" + CalendarUtils.formatDate(context, CalendarUtils.getMillisByDayPosition(dayPosition)) + "</u>");
     }
 
     /**
@@ -474,5 +522,17 @@
         }
     }
 
+    /**
+     * 前の予定リンク 領域を押下した時に呼ばれるメソッド
+     *
+     * @param view clicked view
+     */
+    public void onPreviousEventClick(View view) {
+        // Does nothing while no previous event is known.
+        if (previousEventPosition != null) {
+            callback.onMovePosition(previousEventPosition);
+        }
+    }
+
     // endregion
 }
